Importing support data from app.zip can leave the app in a half-replaced state. The extracted databases and mmkv directories are copied straight over the live private data. If either copy fails, for example because the archive lacks one of the directories or a file cannot be written, whatever was already overwritten stays overwritten and only a failure dialog appears. The import should be all-or-nothing: when it does not fully succeed, the previous databases and mmkv data should be put back. If even that recovery fails, the dialog should say so plainly.

Today, once unzipping succeeds, `onSuccess` works out the private data root from `activity.getDatabasePath("abc")`. It then runs two `CopyFileUtil.copyDirectory` calls in a row with overwrite set to true: app/databases onto the private databases directory, and app/mmkv onto files/mmkv. Both copies always run, and the dialog only reports whether both returned true. Nothing in that block keeps the state from before the copy. A false from either call therefore says nothing about how much data was already replaced. A failed database copy may have overwritten some database files and not others. A failed mmkv copy comes after the database copy has already run.

A concrete case: an archive that holds app/databases but no app/mmkv. The first copy returns true and replaces the databases. The second probably returns false because its source is missing. The user sees "数据导入失败！" while running on imported databases paired with their own old mmkv values. That mix is probably worse than either complete state, because settings and login data in mmkv no longer match the rows in the databases. The existing comment in `onFail` makes the point for unzip failures only: there, nothing has been touched. Copy failures have no such guarantee.

I want the copy phase to act as one unit. Before touching anything, I snapshot the current databases and files/mmkv directories into sibling backup directories inside the same private root. Then I run the two imports. If both succeed, I throw the backups away and show the success text as before. If either fails, I roll back each directory: delete what is there now and copy the backup back. Only after that do I show the failure dialog. If the snapshot itself cannot be made, I abort before importing anything. The live data is then untouched, so the plain failure message is still accurate.

I could instead import into temporary directories and rename them over the live ones. That would avoid a second full copy. But `copyDirectory` is the only file-moving helper this class already uses, and its merge-with-overwrite behaviour is exactly what the import relies on. A rename swap would also need the old directory removed first, which reopens the same window of partial state. Copying the backup with the same helper keeps the behaviour consistent and needs nothing new from outside the class except `java.io.File` for existence checks and deletion.

Missing directories need care. A fresh install may have no files/mmkv yet, and `copyDirectory` on a missing source probably returns false. Counting that as a backup failure would block the import for no reason. So when the live directory does not exist, the backup step treats that as success and creates no backup. On rollback, an absent backup means the original state was "no directory". In that case, deleting whatever the import created is the full restore. On the other side, any stale backup directory from an earlier run is deleted before a new snapshot is taken, so old files cannot leak into a later rollback. The cost is that a backup left by an earlier failed restore gets replaced. I accept that, because that case already produced an explicit warning.

Rollback of the two directories must not short-circuit. If restoring databases fails, mmkv still needs restoring. So I compute both results separately and combine them afterwards. A restore deletes its backup only when copying it back succeeded. A failed restore leaves the backup on disk, so the data is not lost outright and can still be recovered by hand.

The user-visible change is one new message. When the rollback itself fails, the dialog reads "数据导入失败，原数据恢复失败！" instead of the plain failure text, because in that case the data really is inconsistent and the user should know. Every other path shows the same two texts as before. `handle` keeps its signature and return value, so the caller in MainActivity, which only checks the boolean, behaves the same.

Deleting directories needs a small recursive helper, since `File.delete` only removes empty directories. It walks `listFiles`, guards against the null that `listFiles` returns on I/O errors, and removes children before the directory. It deliberately ignores individual delete results: it is used for cleanup, and a leftover file there does not change whether the import counts as successful. The restore path deletes the target before copying back, so files that the import added without overwriting do not survive the rollback. Copying the backup over the target alone would have left them behind. `copyDirectory` probably recreates the missing destination directory, which still has to be checked.

The header comment at the top of the file describes the flow and needs a sentence about the snapshot and rollback. The comment about the trailing slash still holds and moves to the new call sites. The `onFail` comment stays true, since unzip failure still happens before any backup or copy.

A test should pin down four cases, all with a temporary data root. When both imports succeed, the directories hold the imported files and no backup directories remain. When the mmkv source is missing from the archive, the databases directory matches its pre-import contents byte for byte, mmkv is unchanged, and the backups are gone. When files/mmkv did not exist before and the mmkv import fails partway, it is absent again afterwards. And when the data root starts with leftover backup directories, they are replaced and do not show up in the restored data.

@@ -2,8 +2,10 @@
  * Imports support data back into the app. When handle gets the expected code, a background task
  * unzips app.zip from the app root into that root. It then copies the extracted app/databases and
  * app/mmkv directories over the app's private databases and files/mmkv directories. The result of
- * both copies decides one success or failure dialog. The activity from handle is kept for dialogs
- * and for locating the private data directory.
+ * both copies decides one success or failure dialog. Before copying, the current databases and
+ * files/mmkv directories are backed up beside themselves; if either copy fails they are restored,
+ * so a failed import never leaves a mix of old and imported data. The activity from handle is kept
+ * for dialogs and for locating the private data directory.
  */
 package com.up366.mobile.common.compat;
 
@@ -16,6 +18,8 @@
 import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.common.utils.AppFileUtils;
+
+import java.io.File;
 
 /**
  * 客户端 - 从 app.zip 导入数据库和 mmkv 数据
@@ -57,13 +61,34 @@
                 // reach the private data root; the named file is never opened.
                 String dstPath = activity.getDatabasePath("abc").getParentFile().getParentFile().getPath();
 
+                String dbDir = dstPath + "/databases";
+                String mmkvDir = dstPath + "/files/mmkv";
+                String dbBackup = dstPath + "/databases_import_backup";
+                String mmkvBackup = dstPath + "/files/mmkv_import_backup";
+
+                // Snapshot the current data first; if that fails nothing has been touched yet.
+                if (!backup(dbDir, dbBackup) || !backup(mmkvDir, mmkvBackup)) {
+                    deleteDirectory(new File(dbBackup));
+                    deleteDirectory(new File(mmkvBackup));
+                    alert("数据导入失败！");
+                    return;
+                }
+
                 // The trailing slash is harmless because copyDirectory only adds a separator when
-                // missing. Both copies always run, and success is shown only when both return
-                // true.
-                boolean dbCopied = CopyFileUtil.copyDirectory(srcPath + "/databases", dstPath + "/databases/", true);
-                boolean mmkvCopied = CopyFileUtil.copyDirectory(srcPath + "/mmkv", dstPath + "/files/mmkv/", true);
+                // missing. Both copies always run, and success is kept only when both return
+                // true; otherwise both directories are rolled back to the snapshot.
+                boolean dbCopied = CopyFileUtil.copyDirectory(srcPath + "/databases", dbDir + "/", true);
+                boolean mmkvCopied = CopyFileUtil.copyDirectory(srcPath + "/mmkv", mmkvDir + "/", true);
 
-                alert(dbCopied && mmkvCopied ? "数据导入成功！" : "数据导入失败！");
+                if (dbCopied && mmkvCopied) {
+                    deleteDirectory(new File(dbBackup));
+                    deleteDirectory(new File(mmkvBackup));
+                    alert("数据导入成功！");
+                    return;
+                }
+                boolean dbRestored = restore(dbBackup, dbDir);
+                boolean mmkvRestored = restore(mmkvBackup, mmkvDir);
+                alert(dbRestored && mmkvRestored ? "数据导入失败！" : "数据导入失败，原数据恢复失败！");
             }
 
             @Override
@@ -91,4 +116,49 @@
             }
         });
     }
+
+    /**
+     * Copies dir into backupDir, replacing any stale backup. A missing dir needs no backup.
+     */
+    private boolean backup(String dir, String backupDir) {
+        deleteDirectory(new File(backupDir));
+        if (!new File(dir).exists()) {
+            return true;
+        }
+        return CopyFileUtil.copyDirectory(dir, backupDir + "/", true);
+    }
+
+    /**
+     * Replaces dir with the contents of backupDir. Without a backup, dir did not exist before the
+     * import, so removing it is the full restore. The backup is kept if copying it back fails.
+     */
+    private boolean restore(String backupDir, String dir) {
+        File backup = new File(backupDir);
+        deleteDirectory(new File(dir));
+        if (!backup.exists()) {
+            return true;
+        }
+        boolean restored = CopyFileUtil.copyDirectory(backupDir, dir + "/", true);
+        if (restored) {
+            deleteDirectory(backup);
+        }
+        return restored;
+    }
+
+    private static void deleteDirectory(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
